When a page asks for the signed-in user's details before anyone has logged in, the app shows a login prompt and keeps the request so it can answer after login. Only one such request is kept. If a second one arrives, for example two parts of a page each asking, the first one's callback is never answered and the page waits forever. Answering a request straight from the cache also throws away any request still waiting for login.

Every request that waits for login should be kept and answered once the user logs in, in the order it was made.

Today getPersonalInfo answers at once when DataCache holds a UserInfo. Otherwise it shows the login dialog, and when the listener receives 0 it opens LoginActivity and stores the response in the single field pendingResponse. updateLoginState later checks for a cached user and a non-null pendingResponse, and hands that one response to sendUserInfo. sendUserInfo builds the JSON, calls returnResponse and then sets pendingResponse to null. The field's own comment says it plainly: only one request is held, so a second waiting request replaces the first.

That is the gap. The page side of the bridge works with callback ids, and each call() carries its own. A page can easily ask twice before login, for example a header widget and a comment box each wanting the user. Say it asks with callback id "a", the user taps the first button, then it asks with "b" and the user taps again. The field ends up holding the response for "b". After login, updateLoginState answers "b" and clears the field, and "a" is never answered. Whatever the page chained on that callback stays stuck.

A second, quieter loss comes from the same design. sendUserInfo clears pendingResponse on every successful send, including the direct path in getPersonalInfo when a user is already cached. If a response is parked and another request is then answered straight from the cache before updateLoginState runs, the parked one is silently dropped. That coupling exists only because sendUserInfo knows about the field.

I replace the single field with a final List of responses, pendingResponses, oldest first, backed by an ArrayList. getPersonalInfo appends to it instead of overwriting. updateLoginState answers every parked response when a user is cached and removes each one whose answer was actually sent. sendUserInfo stops touching any parked state and instead returns a boolean: true after returnResponse, false when a JSONException is caught. That keeps the guarantee the old comment described, that a failed build does not lose the request. The decision now lives in updateLoginState, which is the only place that owns the list. The direct path in getPersonalInfo simply ignores the return value, as it ignored the void result before.

I considered keeping the field and simply not overwriting it when it is already set. That would answer "a" and drop "b" instead, which is the same bug mirrored. I also considered a map keyed by callback id, but on the login path Response is used only as an opaque object with putResult and returnResponse, and only sendResponseToJs in this class reads an id off it after construction. Order of arrival is all that matters, and a list gives it directly.

In updateLoginState I iterate over a copy of the list and remove from the real one. returnResponse goes out through the bridge and could lead, probably on a later turn of the UI loop, to another getPersonalInfo call that appends. Iterating a snapshot means such a late addition neither breaks the loop nor gets answered with half-built state; it waits for the next login update. Removal uses remove(Object), which relies on Response equality. Response probably does not override equals, so this removes the exact instance. The dialog's onClick runs on the UI thread, and the dispatcher probably delivers updateLoginState there too. I leave the list unsynchronised like the rest of this class's state, but that still has to be checked.

Running the example under the new lines: after the two taps the list holds the responses for "a" then "b". updateLoginState with a cached user sends "a", removes it, then sends "b" and removes it, so the list ends empty and both callbacks fire in order. If the user closes the login screen without logging in, updateLoginState finds no UserInfo and returns early, and both stay parked, just as the single response stayed parked before. If a JSONException hits while building "a", "a" stays in the list, "b" is still sent, and the next update retries "a".

Other pieces follow from this. The comments at the top of the class, on getPersonalInfo, on the field, on updateLoginState and on sendUserInfo all describe the single-slot behaviour and must be reworded, or they become false. The imports need ArrayList and List; Iterator and Map stay for mapToJson. Nothing outside the class refers to pendingResponse, which is private, and sendUserInfo is private too, so changing its return type breaks no caller. call(), sendResponseToJs and the host check are untouched.

A test should pin down that two getPersonalInfo requests made without a cached user, each confirmed with 0, are both answered after a UserInfo is put into DataCache and updateLoginState fires, and in arrival order. It should also check that a request answered straight from the cache no longer discards one that is still waiting, and that updateLoginState with no cached user answers nothing and keeps everything for a later call.

@@ -4,9 +4,10 @@
  * the host of the current page equals the host last loaded through loadUrl. It is then answered at
  * once when it names no method, or handed to CallbackDispatcher as a "request" event. Answers go
  * back through sendResponseToJs, which calls the page function _nativeCallJs with the callback id
- * and data. getPersonalInfo and updateLoginState share pendingResponse, so a request made before
- * login can be answered after login. Call setActivity before the view is attached, before
- * injectBridgeScript and before clearWebData, since all three use the activity.
+ * and data. getPersonalInfo and updateLoginState share pendingResponses, so every request made
+ * before login is answered after login, in the order it was made. Call setActivity before the
+ * view is attached, before injectBridgeScript and before clearWebData, since all three use the
+ * activity.
  */
 package live.eyo.app.ui.customview;
 
@@ -47,7 +48,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import live.eyo.app.ui.home.usercenter.LoginActivity;
@@ -406,8 +409,8 @@
     /**
      * Answers a page request for the logged-in user from the UserInfo cached in DataCache. With no
      * cached user it shows a login prompt. When the listener receives 0, it opens LoginActivity
-     * and parks the response in pendingResponse for updateLoginState to answer. Any other choice
-     * leaves the request unanswered.
+     * and adds the response to pendingResponses for updateLoginState to answer; responses already
+     * waiting stay there. Any other choice leaves the request unanswered.
      */
     @CallbackMethod(id = "getPersonalInfo")
     private void getPersonalInfo(Request request, Response response) {
@@ -421,7 +424,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if (i == 0) {
                         activity.startActivity(new Intent(activity, LoginActivity.class));
-                        pendingResponse = response;
+                        pendingResponses.add(response);
                     }
                 }
             }).show();
@@ -430,29 +433,37 @@
     }
 
     /**
-     * Request waiting for login; getPersonalInfo sets it, and sendUserInfo sends and clears it.
-     * Only one is held, so a second waiting request replaces the first.
-     */
-    private Response pendingResponse = null;
-
-    /**
-     * Answers the parked request only if a user is now cached; otherwise the request stays parked.
+     * Requests waiting for login, oldest first; getPersonalInfo adds to it, and updateLoginState
+     * answers and removes them. Every waiting request is kept, so a later one does not replace an
+     * earlier one.
+     */
+    private final List<Response> pendingResponses = new ArrayList<>();
+
+    /**
+     * Answers the parked requests, oldest first, only if a user is now cached; otherwise they stay
+     * parked. A request whose answer cannot be built stays parked for the next login update.
      */
     @CallbackMethod(id = "updateLoginState")
     private void updateLoginState(Object... data) {
         UserInfo userInfo = (UserInfo) DataCache.getInstance().get("UserInfo");
-        if (userInfo != null && pendingResponse != null) {
-            sendUserInfo(pendingResponse, userInfo);
+        if (userInfo == null || pendingResponses.isEmpty()) {
+            return;
+        }
+        // Answers a snapshot, so a request parked while answering waits for the next update
+        for (Response response : new ArrayList<>(pendingResponses)) {
+            if (sendUserInfo(response, userInfo)) {
+                pendingResponses.remove(response);
+            }
         }
     }
 
     /**
      * Packs the user fields, the cached token and HeaderUUID into userInfo, sets code 0 and
      * returns the response; token and HeaderUUID are empty when DataCache has no instance.
-     * pendingResponse is cleared only after the response is returned, so a JSONException leaves it
-     * as it was.
-     */
-    private void sendUserInfo(Response response, UserInfo userInfo) {
+     * Returns true once the response is returned and false on a JSONException, so
+     * updateLoginState keeps a response parked until its answer has actually been sent.
+     */
+    private boolean sendUserInfo(Response response, UserInfo userInfo) {
         JSONObject json = new JSONObject();
         try {
             json.put("uid", userInfo.uid);
@@ -465,10 +476,11 @@
             response.putResult("userInfo", json);
             response.putResult("code", 0);
             response.returnResponse();
-            pendingResponse = null;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
